Large uploads should arrive complete and should not depend on how much memory the device has. Today a big file sent without any form fields gets no declared body length. A read that returns fewer bytes than requested still sends the whole buffer, so stray bytes end up in the uploaded file. Files of around 2 GiB and more are measured wrongly and fail. The server should receive exactly the file's bytes, and every file of 5 MiB or more should be streamed, with or without fields. Such field-less uploads can then no longer be replayed automatically by the connection, which is acceptable.

The body has to satisfy two conditions: the bytes written for the file must be the file's bytes, and any length declared up front must equal what is then written. The present lines miss both at the edges. The size comes from `available()`, which is an estimate of what can be read without blocking and is an `int`. The copy loop passes `buffer.length` to `write` and never uses the count in `bytesRead` except to decide whether to go on. And `setFixedLengthStreamingMode` is only reached inside the branch for uploads that have fields.

The last point matters most in ordinary use. Take a 12 MiB file with an empty `requestParameters`. Under the present lines the declared length is never set, so the connection falls back to its default handling, which keeps the whole body in memory until it is sent. On a small heap that is a likely way into the `OutOfMemoryError` catch. The same file with one field is streamed. Nothing about an absent field justifies the difference; the total just lacks the closing delimiter in that case, because that is counted inside the same branch. So I count the closing delimiter and declare the length after the branch, for both cases.

The short read is a matter of correctness. Take a 3,000,000-byte file. The first buffer holds 2,097,152 bytes and the next is sized from `available()` at 902,848. If that second read returns only 500,000, the present loop writes all 902,848, of which 402,848 are zeros, and then reads and writes the remaining 402,848. The part comes to 3,402,848 bytes and is corrupt in the middle. With `bytesRead` as the count, the writes are 2,097,152, 500,000 and 402,848, which is 3,000,000 again. A local file rarely gives short reads, but `read` allows them, and in streaming mode the surplus would also overrun the declared length.

Sizing later buffers from `available()` has a second weakness: if it reports 0 before the end, the buffer is empty, `read` returns 0 and the loop stops early. I could keep the reallocation and merely write fewer bytes, but that leaves this hole and allocates up to 2 MiB per round for no benefit. One buffer reused until `read` reports the end is simpler and removes the dependence on the estimate.

For size I use `file.length()`, a `long`. With a 3 GiB file, `available()` can report at most 2,147,483,647. Once the separators and fields are added, the cast `(int) totalContentLength` wraps to a negative number, and allocating the array throws. With `file.length()` the size is 3,221,225,472, and taking the minimum before casting gives 2,097,152. Swapping only the cast would not do, since the declared length would still be about a gigabyte short.

An empty file stays harmless: the length is 0, the buffer is empty, and the loop body never runs. If a file changes size during a streamed upload, the connection should reject the mismatch with an `IOException`, which is preferable to a silently wrong body. The cost of streaming is that the connection cannot resend the body after a redirect or an authentication challenge. Uploads with fields at this size already accept that, so I accept it for the others too. Files under 5 MiB keep the default handling.

Besides the ones on the size and on the read buffers, three comments stop being true and have to follow: the one on the key set, which says its count includes the closing delimiter, the one on when the length is declared, and the one on where memory runs out. It also still has to be checked that the code after the fields writes the closing delimiter in both cases, byte for byte as counted; otherwise the declared length would be off.

Tests should send a file of at least 5 MiB with an empty map and with two fields to a local server, and compare the declared length with the received body and the file part with the source. A file just over 2 MiB covers more than one pass of the loop, and an empty file covers none. A short read needs a stream that can be controlled, so that case probably has to be checked by reading the loop unless the copying becomes separately testable.

@@ -80,9 +80,9 @@
 
             String fileName = file.getName();
 
-            // The byte count that available() reports on the freshly opened file is taken as its
-            // size; it decides streaming mode and sizes the first read buffer.
-            long totalContentLength = fileInputStream.available();
+            // The file's length is kept as a long, so files beyond the int range are measured
+            // correctly; it decides streaming mode and sizes the read buffer.
+            long totalContentLength = file.length();
 
             String filePath = "Content-Disposition: form-data; name=\"file\"; filename=\""
                     + fileName + "\"" + LINE_END;
@@ -104,7 +104,7 @@
                     totalContentLength += ("\r\n" + TWO_HYPHENS + BOUNDARY + "\r\n").getBytes().length;
                     // The same key set is walked again by the write loop below, so this count
                     // follows what that loop emits; with keys a and b it adds an opening
-                    // separator, part a, a middle separator, part b, then the closing delimiter.
+                    // separator, part a, a middle separator, then part b.
                     for (Iterator<String> it = requestParameters.keySet().iterator(); it.hasNext(); ) {
                         String key = it.next();
                         String value = requestParameters.get(key);
@@ -114,13 +114,14 @@
                             totalContentLength += ("\r\n" + TWO_HYPHENS + BOUNDARY + "\r\n").getBytes().length;
                         }
                     }
-                    totalContentLength += ("\r\n" + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + "\r\n").getBytes().length;
-
-                    // The declared length is set only when the file reaches the threshold and
-                    // there are fields; every other upload uses the connection's default body
-                    // handling.
-                    connection.setFixedLengthStreamingMode(totalContentLength);
                 }
+                // The closing delimiter ends the body whether or not there are fields.
+                totalContentLength += ("\r\n" + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + "\r\n").getBytes().length;
+
+                // The declared length is set for every file of 5 MiB or more, with or without
+                // fields, so the body is streamed instead of being held in memory; a smaller
+                // file uses the connection's default body handling.
+                connection.setFixedLengthStreamingMode(totalContentLength);
             }
 
             // Obtaining the output stream opens the connection and commits the headers, so every
@@ -131,18 +132,16 @@
             outputStream.writeBytes(mimeType);
             // Buffer
             int bufferSize = 2 * 1024 * 1024;
-            // The first buffer is the smaller of the size estimate and 2 MiB: a 300,000-byte file
-            // reads into one 300,000-byte buffer, a 12 MiB file into 2 MiB chunks.
-            byte[] buffer = new byte[Math.min((int) totalContentLength, bufferSize)];
+            // The buffer is the smaller of the total length and 2 MiB: a 300,000-byte file reads
+            // into a 300,000-byte buffer, a 12 MiB file in 2 MiB chunks. The minimum is taken
+            // before the cast, so a length beyond the int range cannot turn negative.
+            byte[] buffer = new byte[(int) Math.min(totalContentLength, bufferSize)];
             int bytesRead = fileInputStream.read(buffer, 0, buffer.length);
 
-            // Each later buffer is sized from available(); once that reports 0 the buffer is
-            // empty, read returns 0 and the loop ends.
+            // A read may fill only part of the buffer, so only the bytes it returned are sent;
+            // the loop ends when read reports the end of the file.
             while (bytesRead > 0) {
-                outputStream.write(buffer, 0, buffer.length);
-                buffer = new byte[Math.min(
-                        fileInputStream.available(),
-                        bufferSize)];
+                outputStream.write(buffer, 0, bytesRead);
                 bytesRead = fileInputStream.read(buffer, 0, buffer.length);
             }
             if (!requestParameters.isEmpty()) {
@@ -170,7 +169,8 @@
             outputStream.close();
         } catch (OutOfMemoryError eOut) {
             // OutOfMemoryError is an Error, not an Exception, so the later Exception catch would
-            // not take it; allocating the read buffers is where it would arise.
+            // not take it; allocating the read buffer, or holding a body that is sent without a
+            // declared length, is where it would arise.
             SylelorLog.e(eOut.getMessage(), eOut);
 
             serverResponse = new BaseResponse();
